On the login screen, a login can only be started by tapping the login button. After typing the password, the user has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not log in either.

Please let the user submit from the password field with the keyboard's Done action or the Enter key, with the same result as tapping the button. One key press must start one login only. The on-screen keyboard should also close whenever a login starts, by key or by button, so that it does not cover what appears next.

The whole login sequence lives inside the click listener of `loginBtn`. It copies the two fields into `vm.email` and `vm.password`, shows the loader and calls `vm.login` with its `success` and `loginError` callbacks. Nothing else in that listener's surroundings starts a login, so the keyboard has no route to it. The password field is the last thing a user fills in before logging in, which makes it the natural place to submit from.

The sequence first has to be callable from two places. I move it into a private function, `submitLogin`, and let the button listener call it. The order of reading the fields, showing the loader and calling `vm.login` stays the same, and so do both callbacks. Calling `performClick` on the button from the keyboard listener would also work, but it would tie keyboard input to a view's click handling and play a click sound for something that is not a tap. Copying the body into a second listener would be worse, because the two versions could drift apart.

The keyboard part goes into `setKeyboardAction`, which `setView` calls right after `setBtnAction`. It sets the password field's IME action to `IME_ACTION_DONE` and installs an `OnEditorActionListener`. I do the first part in code so that the Done key does not depend on what the layout declares. The layout may set other IME flags, for example for landscape mode, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The field is probably a single-line password input. That should be checked in the layout, since a multi-line field would offer a newline key instead of Done.

The listener has to handle two different kinds of call. A soft keyboard normally reports Done through `actionId`, with a null `event`. A hardware Enter key arrives with a `KeyEvent`, and its `actionId` is not Done. I therefore compute `isDone` from the action and `isEnter` from the key code, using a safe call so that a null event simply makes `isEnter` false.

Enter needs more care than Done, because `TextView` can call the listener for the press and again for the release, and a held key produces repeated presses. If every call started a login, one keystroke could send two requests. The listener therefore submits for Enter only when the action is `ACTION_DOWN` and `repeatCount` is 0. It still returns true for the repeats and the release, so they are consumed and do not trigger the default Enter behaviour, such as moving focus. Any other action returns false and is handled by the platform as usual.

Returning true for Done has a side effect: `TextView` then skips its own handling, which is what normally closes the keyboard. Without further work the keyboard would stay open after a submit. I close it at the top of `submitLogin` through `InputMethodManager`, using the window token of the decor view. This happens before `loader.show()`, because the loader is probably a dialog that takes window focus, and hiding the keyboard is more reliable while this window still has it. Since the call sits in `submitLogin`, a tap on the button closes the keyboard too, which is the one visible difference on that path.

Take an email field containing `ana` and a password field containing `abc`. At present, pressing Done in the password field never reaches the click listener, so `vm.email` and `vm.password` are not filled from the fields and `vm.login` is not called. With the new listener, `actionId` equals `IME_ACTION_DONE`, so `isDone` is true and `submitLogin` runs once. It sets `vm.email` to `ana` and `vm.password` to `abc`, shows the loader and calls `vm.login`.

With a hardware Enter on the same fields, the press has `ACTION_DOWN` and a `repeatCount` of 0, so it starts the login and returns true. If the release reaches the field, its action is `ACTION_UP`, so `isFirstPress` is false. No second login starts, and the listener still returns true. With `IME_ACTION_NEXT` and a null event, both `isDone` and `isEnter` are false, so nothing is submitted and the listener returns false.

I do not add a check for empty fields. The button passes whatever text is present to `vm.login`, and the keyboard should behave identically. How empty input is treated is probably a matter for the view model, and deciding it here for only one of the two routes would make them differ. The home screen and the messaging service only refer to `LoginVC` by its class, so opening the screen needs nothing new from them. The description at the top also has to mention the keys and the closing keyboard, because it names a tap as the only trigger.

A test should pin down that Done calls `vm.login` once with the current text of both fields, and that a full Enter press and release also calls it once. It should check that a repeated `ACTION_DOWN` with a `repeatCount` above 0 starts nothing, and that an unrelated action is left unconsumed. A tap on `loginBtn` should still show the loader, and both callbacks should still hide it. `vm` is created inside the activity, so such a test probably has to observe the effects through the view model's fields or a stubbed backend.

@@ -1,16 +1,21 @@
 /*
  * Runs the login screen, where the user enters an email and password and the work of logging in is
- * handed to LoginVM. A tap on the login button copies both fields into the view model, shows the
- * loader and calls vm.login with two callbacks. On success the loader is hidden and the screen
+ * handed to LoginVM. A tap on the login button, or Done or Enter in the password field, closes the
+ * keyboard, copies both fields into the view model, shows the loader and calls vm.login with two
+ * callbacks. On success the loader is hidden and the screen
  * closes; on failure the message is shown in a SocialNetworkAvertVC. The autologin radio button
  * and vm.autologin are kept in step, and the view model's composite is disposed when the activity
  * is destroyed.
  */
 package pack.example.edward.book.Activities.Social.Login
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +58,7 @@
         // The radio button starts from the view model's value rather than from the layout.
         this.findViewById<RadioButton>(R.id.autologinRadioBtn).isChecked = this.vm.autologin
         this.setBtnAction()
+        this.setKeyboardAction()
     }
 
     private fun setBtnAction(){
@@ -73,22 +79,45 @@
             presentActivity(RegisterVC::class.java)
         }
         this.findViewById<Button>(R.id.loginBtn).setOnClickListener {
-
-            // Both fields are read at the moment of the tap, so vm.login gets the current text.
-            vm.email = this.findViewById<EditText>(R.id.emailLoginEditText).text.toString()
-            vm.password = this.findViewById<EditText>(R.id.passwordLoginEditText).text.toString()
-            // Both callbacks hide the loader, so it is removed whether the login succeeds or
-            // fails.
-            loader.show()
-            vm.login(
-                    success = {
-                        loader.hide()
-                        finish()
-                    },
-                    loginError = {
-                        loader.hide()
-                        SocialNetworkAvertVC(this@LoginVC,it)
-                    })
+            submitLogin()
         }
     }
+
+    private fun setKeyboardAction(){
+        val passwordField = this.findViewById<EditText>(R.id.passwordLoginEditText)
+        // Only the action is replaced. Any other IME flags of the field are kept.
+        passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can report its press, repeats and release. Only the first press
+            // starts a login; the others are consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submitLogin()
+            }
+            isDone || isEnter
+        }
+    }
+
+    private fun submitLogin(){
+        // Closed before the loader is shown, while this window still has the focus.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+
+        // Both fields are read at the moment of submitting, so vm.login gets the current text.
+        vm.email = this.findViewById<EditText>(R.id.emailLoginEditText).text.toString()
+        vm.password = this.findViewById<EditText>(R.id.passwordLoginEditText).text.toString()
+        // Both callbacks hide the loader, so it is removed whether the login succeeds or fails.
+        loader.show()
+        vm.login(
+                success = {
+                    loader.hide()
+                    finish()
+                },
+                loginError = {
+                    loader.hide()
+                    SocialNetworkAvertVC(this@LoginVC,it)
+                })
+    }
 }
